When a playlist download fails, the caller only gets one of a few error codes. ERROR_PLAYLIST alone covers six different situations: an unparsable URL, a master playlist with no variant, a variant that cannot be resolved, a bad segment line, a missing #EXTM3U header and an empty segment list. Nothing records which URL failed, which HTTP status came back or why a file write failed. The downloader should leave enough in the device log to tell these cases apart. The callback codes and the saved playlist must stay exactly as they are today.

Today `download` reduces every failure to one callback call. `ERROR_PLAYLIST` covers an unparsable input URL, a master playlist whose `firstUri` finds nothing, a variant that `base.resolve` rejects, an unresolvable segment line, a missing `#EXTM3U` header and an empty segment list. Nothing else about the failure survives. `ERROR_SERVER` drops the status code, even though `HttpStatusException` is built from it. `ERROR_NETWORK` and `ERROR_FILE` drop the exception entirely. A field failure therefore leaves nothing to work with beyond a single integer.

The file already depends on the Android platform, since it imports `android.content.Context`. So `android.util.Log` is the natural sink and needs only one import. I add a `TAG` constant next to `playlistPath` so every message is filtered the same way. The callback contract stays untouched. `ParseTask` builds the downloader from `saveDir + "/" + fileName`, calls `download(owner.url, headers, listener)` and still gets the same calls with the same codes.

In the network part, the master branch currently folds two failures into one null check: `base = variant == null ? null : base.resolve(variant)`. To log them apart, I split it. When `variant` is null I warn that the master playlist at `base` lists no variant URI. When resolution returns null I warn with the variant text and the base it was resolved against. Only after both checks do I assign the resolved URL to `base`, with a debug line saying which variant the master points to. Both branches still call `onParseError(ERROR_PLAYLIST)` and return, and the second fetch still uses the resolved URL. The outcome is the same as before.

For HTTP failures, the exception needs to expose its status. I give `HttpStatusException` a `code` field with a package-private `code()` accessor. The constructor signature and the "HTTP " + code message stay as they are, so anything else that builds or reads it is unaffected. In the catch I log the status together with `base`. Because `base` is reassigned before the variant fetch, at that point it names exactly the URL that failed: the master URL if the first fetch failed, the variant URL if the second did. `base` is assigned before the `try`, so reading it in the catch compiles. The `IOException` catch logs the same URL and passes the exception itself, so the stack trace of the transport error reaches the log.

The unparsable input URL gets its own warning with the raw `url` string, since there is no `HttpUrl` to print. I do not log `headers` anywhere. They are arbitrary caller-supplied values and may carry credentials.

For the segment loop, the useful detail is which line could not be resolved. The enhanced for loop gives no index, so I iterate `text.split("\r?\n")` by index and trim each element into `line`. The filter for blank and `#` lines stays the same. The warning reports the 1-based line number, the trimmed line and the base. `split` drops only trailing empty strings, so the numbering of every non-trailing line matches the line numbers of the playlist text.

The combined check `!text.trim().startsWith("#EXTM3U") || segments.isEmpty()` becomes two consecutive `if`s, each with its own warning and the same `ERROR_PLAYLIST` callback. The header check comes first, so a text that has neither a header nor segments is logged as a header problem. That is the more fundamental defect, and the callback is identical either way. The comment above the check says both cases give `ERROR_PLAYLIST`. That stays true, and I extend it to say they are logged separately. The remark about unresolvable lines being reported first also stays true, since the loop still runs before both checks.

The folder creation today ignores the result of `mkdirs()`. If it fails, the `FileOutputStream` constructor most likely throws and the user gets `ERROR_FILE` with no hint that the folder was the cause. I keep the call but store `file.getParentFile()` in a local first. If `mkdirs()` returns false and the parent is still not a directory, I log a warning naming the folder. The `isDirectory()` guard matters because `mkdirs()` also returns false when the folder already exists, which is the normal case on every download after the first. A null parent would still throw a `NullPointerException` exactly where it does now, so I am not quietly changing behaviour for that case. I rewrite the comment above it to say the failure is only logged and that the write below then reports the error.

The write failure itself is logged at error level with `playlistPath` and the exception. On success, a debug line records the source URL, the segment count and the destination path. That gives a positive trace to compare against when a later stage misbehaves.

In `fetch` I add a debug line before each request and one after reading the body, giving the character count and URL. The body now goes into a local before it is returned. That is the only structural change there. The status check and the exception thrown stay the same.

Two examples. First, a master playlist containing `#EXT-X-STREAM-INF` but followed only by comments. Today `firstUri` returns null, `base` becomes null, and the callback gets `ERROR_PLAYLIST` with nothing logged. With the new lines the callback still gets `ERROR_PLAYLIST`, and the log holds two debug lines for the master fetch and a warning that the master playlist at that URL lists no variant URI. Second, a valid master whose first variant returns 404. Today the callback gets `ERROR_SERVER` and the 404 is lost. Now it still gets `ERROR_SERVER`, and the log shows "Server answered HTTP 404 for" followed by the variant URL rather than the master URL.

For tests, the point to pin down is that the callback side does not move. Each failure path above must still produce exactly the same code, and a successful run must still write the same bytes and report the same absolute segment list. A file with a missing header and one with a header but no segments should each still give `ERROR_PLAYLIST`. An HTTP error on either fetch should still give `ERROR_SERVER`, with the new accessor returning the status. One practical concern: plain JVM unit tests throw on `android.util.Log` unless the build sets `returnDefaultValues` or the tests run under Robolectric. Any existing tests of this class probably already deal with that, because of the `Context` parameter, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.dallalor.code;
 
 import android.content.Context;
+import android.util.Log;
 
 import callback.M3u8ParseCallback;
 
@@ -28,6 +29,8 @@
  */
 class M3u8Downloader {
 
+    private static final String TAG = "M3u8Downloader";
+
     private final String playlistPath;
 
     M3u8Downloader(Context context, String playlistPath) {
@@ -43,32 +46,45 @@
         HttpUrl base = HttpUrl.parse(url);
         try {
             if (base == null) {
+                Log.w(TAG, "Playlist URL cannot be parsed: " + url);
                 callback.onParseError(DownloadTask.ERROR_PLAYLIST);
                 return;
             }
             text = fetch(base, headers);
             if (text.contains("#EXT-X-STREAM-INF")) {
                 String variant = firstUri(text);
-                base = variant == null ? null : base.resolve(variant);
-                if (base == null) {
+                if (variant == null) {
+                    Log.w(TAG, "Master playlist " + base + " lists no variant URI");
                     callback.onParseError(DownloadTask.ERROR_PLAYLIST);
                     return;
                 }
+                HttpUrl resolved = base.resolve(variant);
+                if (resolved == null) {
+                    Log.w(TAG, "Variant URI \"" + variant + "\" cannot be resolved against " + base);
+                    callback.onParseError(DownloadTask.ERROR_PLAYLIST);
+                    return;
+                }
+                Log.d(TAG, "Master playlist " + base + " points to variant " + resolved);
+                base = resolved;
                 text = fetch(base, headers);
             }
         } catch (HttpStatusException e) {
+            Log.w(TAG, "Server answered HTTP " + e.code() + " for " + base);
             callback.onParseError(DownloadTask.ERROR_SERVER);
             return;
         } catch (IOException e) {
+            Log.w(TAG, "Network error while fetching " + base, e);
             callback.onParseError(DownloadTask.ERROR_NETWORK);
             return;
         }
         List<String> segments = new ArrayList<>();
-        for (String line : text.split("\r?\n")) {
-            line = line.trim();
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 HttpUrl segment = base.resolve(line);
                 if (segment == null) {
+                    Log.w(TAG, "Segment line " + (i + 1) + " \"" + line + "\" cannot be resolved against " + base);
                     callback.onParseError(DownloadTask.ERROR_PLAYLIST);
                     return;
                 }
@@ -76,20 +92,32 @@
             }
         }
         // Checked after the segment loop, so an unresolvable line is reported first. A missing
-        // #EXTM3U header and an empty segment list both give ERROR_PLAYLIST.
-        if (!text.trim().startsWith("#EXTM3U") || segments.isEmpty()) {
+        // #EXTM3U header and an empty segment list both give ERROR_PLAYLIST, but are logged apart.
+        if (!text.trim().startsWith("#EXTM3U")) {
+            Log.w(TAG, "Playlist from " + base + " does not start with #EXTM3U");
+            callback.onParseError(DownloadTask.ERROR_PLAYLIST);
+            return;
+        }
+        if (segments.isEmpty()) {
+            Log.w(TAG, "Playlist from " + base + " lists no segments");
             callback.onParseError(DownloadTask.ERROR_PLAYLIST);
             return;
         }
         File file = new File(playlistPath);
-        // Creates the playlist's folder if it does not exist yet.
-        file.getParentFile().mkdirs();
+        // Creates the playlist's folder if it does not exist yet. A failure is only logged here;
+        // the write below then most likely fails with ERROR_FILE.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + parent);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            Log.e(TAG, "Cannot write playlist to " + playlistPath, e);
             callback.onParseError(DownloadTask.ERROR_FILE);
             return;
         }
+        Log.d(TAG, "Saved playlist from " + base + " with " + segments.size() + " segments to " + playlistPath);
         callback.onParseSuccess(segments);
     }
 
@@ -113,21 +141,31 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
+        Log.d(TAG, "Fetching " + url);
         try (Response response = HlsDownloadEngine.CLIENT.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new HttpStatusException(response.code());
             }
-            return response.body().string();
+            String body = response.body().string();
+            Log.d(TAG, "Fetched " + body.length() + " chars from " + url);
+            return body;
         }
     }
 
     /**
      * Carries the HTTP status as an IOException, so fetch keeps one throws clause and download can
-     * still tell it apart from transport errors.
+     * still tell it apart from transport errors and log the status.
      */
     static final class HttpStatusException extends IOException {
+        private final int code;
+
         HttpStatusException(int code) {
             super("HTTP " + code);
+            this.code = code;
+        }
+
+        int code() {
+            return code;
         }
     }
 }
